The player config says the server may deliver its switches, but only the flow report mode and the audio-effect switch can actually be set. Every other switch, the prst string and the global config object with its address-info type stay at their initial values for the life of the process. The two switches that can be set cannot be read back. The class should let each delivered value be stored and read back, including installing or clearing the global config. The player and the reporting code would then see what the server sent rather than permanent defaults.

The class keeps its play switches in private static fields and exposes them through static accessors, so every reader in the process sees one shared value. The accessors are lopsided, though. sFlowReportMode and sEnableMGAudioEffect each have a setter and no getter. The thirteen other switches, from sPrst through sConfigAIQEDef, have a getter and no setter. The global config object sGlobalNetPlayConfig has a getter but nothing ever assigns it. Its one instance field, addrinfo_type, can be read and never written.

The result is that most of the class cannot do its job. The class comment describes switches "that the server may deliver to the player library", but the only fields any outside code can change are the two whose values nobody can read back. Everything the player core asks for never changes. That covers getPlayCheckVsrVulkan, getPlayImgoVsrType, isEnableSWOpengl, isCtxModifyErrEnable, the audio switches and getConfigAIQEDef, and each returns 0 or false for the whole process. The player core decides VSR, software rendering, Wanos audio and AIQE behaviour partly from these values, so those inputs to it are currently fixed at their defaults.

The reporting side has the same gap. getsGlobalNetPlayConfig returns a field that is never assigned, so it is always null. I know the report manager fetches that object and calls getAddrinfo_type on it. So the address-info type in the report can never carry a real value. If that code does not check for null, the call probably fails outright, which the class's own field comment warns about. Either way, nothing can ever make the object exist.

Here is a concrete case. If the CDN code calls setFlowReportMode(3) today, sFlowReportMode becomes 3, but no code in the program can find that out, so the call has no visible effect. If a server response asks for VSR check mode 2, there is no way to store it, and getPlayCheckVsrVulkan() keeps answering 0. After the change, setFlowReportMode(3) followed by getFlowReportMode() gives 3. A call to setPlayCheckVsrVulkan(2) makes every later getPlayCheckVsrVulkan() return 2, process-wide, as the header comment promises for static setters.

The fix follows the pattern the file already sets with setFlowReportMode and setEnableMGAudioEffect. I add a static setter for each switch that has only a getter, and a static getter for each that has only a setter. I also add a static setter that installs the global config object, and an instance setter for addrinfo_type. I keep the existing naming: "set" plus the getter's suffix, and "is" for booleans. That gives setsGlobalNetPlayConfig to match the existing getsGlobalNetPlayConfig, even though the lower-case s prefix is unusual. Matching the getter means anyone who knows one name can find the other.

One alternative the code itself suggests is to make the switches instance fields of the global object and have the getters read through it. The header comment explicitly describes the static design, though. Every caller in the program also uses the static getters directly, and ReportManager already handles the one instance field through the global object. Reshaping that would change what readers get before any config arrives, and it would touch every call site. A single bulk "apply" method taking a parsed response is the other option. But the delivered format lives outside this class, and tying the class to it would couple this file to a protocol it does not own. Plain setters let whichever component parses the response push values in. The two existing setters show that this is how the class is meant to be fed.

I group the new setters near the getters they pair with rather than scattering one before every getter. The video-related ones (prst, the two VSR values, software OpenGL, context-modify error) go just before getPrst. The audio ones (AAC extension, Wanos inner, spatializer, Wanos V2, Wanos version) go before isAACExAudioEnable. The codec software-render pair and the AIQE default go before isCodecSWRenderOutputImager. The getter order stays as it is.

Most setters store their argument exactly as given. setFlowReportMode does the same and says so in its comment, and the server is the authority on what values mean, so clamping here would silently hide configuration mistakes. The exception is setPrst. Its field starts as the empty string, and the report code assigns getPrst() straight into a report entity field. A null there would turn "no value" into a different serialised shape than today's empty string. So setPrst stores "" when handed null. That keeps getPrst non-null, as it is now, and it is the only place where the new code interprets a value.

For the global object, setsGlobalNetPlayConfig accepts null and simply stores it, which clears the config. After clearing, getsGlobalNetPlayConfig goes back to returning null, the same state as before any delivery. The class already documents null as meaning "none delivered", so the class comment that no global config object exists until one is set stays true. The getter still hands out the stored object itself, not a copy. setAddrinfo_type on that object is therefore visible to the next reader without reinstalling it. I keep that behaviour and note it in the setter's doc comment so nobody assumes isolation. The class has no declared constructor, so the implicit public one lets the delivering code build the instance.

Nothing existing changes meaning. Every getter still returns the same initial value until someone calls the matching setter. The two existing setters keep their signatures and bodies. The header comment's statement that a static setter changes its switch for all later reads now holds for every switch rather than two, so it needs no correction. Callers in the CDN manager and player config holder compile unchanged. The player core and report manager get the same answers until the new setters are used. The static fields are plain, not volatile, exactly as before. I am not changing the threading model in a change about completeness.

A test should pin down the round-trip for each switch: set a non-default value, then read it back through the static getter. It should do the same for the two existing setters through their new getters, for example setEnableMGAudioEffect(true) followed by isEnableMGAudioEffect() returning true. It should check that setPrst(null) leaves getPrst() returning "". It should check that installing an object whose address-info type is "ipv6" makes getsGlobalNetPlayConfig().getAddrinfo_type() return "ipv6", and that installing null brings back null. Because the state is static, such a test needs to restore the defaults afterwards so it does not leak into other tests. The new setters make that restoration possible, which it was not before.

@@ -44,8 +44,20 @@
         return sGlobalNetPlayConfig;
     }
 
+    /**
+     * Installs the config the server delivered. The object is kept as given, so later changes to
+     * it are seen by every reader; null clears it again.
+     */
+    public static void setsGlobalNetPlayConfig(NetPlayConfig config) {
+        sGlobalNetPlayConfig = config;
+    }
+
     public String getAddrinfo_type() {
         return addrinfo_type;
+    }
+
+    public void setAddrinfo_type(String addrinfoType) {
+        addrinfo_type = addrinfoType;
     }
 
     /**
@@ -55,8 +67,39 @@
         sFlowReportMode = mode;
     }
 
+    public static int getFlowReportMode() {
+        return sFlowReportMode;
+    }
+
     public static void setEnableMGAudioEffect(boolean enable) {
         sEnableMGAudioEffect = enable;
+    }
+
+    public static boolean isEnableMGAudioEffect() {
+        return sEnableMGAudioEffect;
+    }
+
+    /**
+     * A null prst is stored as "", so getPrst() never returns null.
+     */
+    public static void setPrst(String prst) {
+        sPrst = prst == null ? "" : prst;
+    }
+
+    public static void setPlayCheckVsrVulkan(int checkVsr) {
+        sPlayCheckVsrVulkan = checkVsr;
+    }
+
+    public static void setPlayImgoVsrType(int vsrType) {
+        sPlayImgoVsrType = vsrType;
+    }
+
+    public static void setEnableSWOpengl(boolean enable) {
+        sEnableSWOpengl = enable;
+    }
+
+    public static void setCtxModifyErrEnable(boolean enable) {
+        sCtxModifyErrEnable = enable;
     }
 
     public static String getPrst() {
@@ -79,6 +122,26 @@
         return sCtxModifyErrEnable;
     }
 
+    public static void setAACExAudioEnable(boolean enable) {
+        sAACExAudioEnable = enable;
+    }
+
+    public static void setWanosAudioInnerEnable(boolean enable) {
+        sWanosAudioInnerEnable = enable;
+    }
+
+    public static void setSpatializerEnable(boolean enable) {
+        sSpatializerEnable = enable;
+    }
+
+    public static void setConfigWanosV2Enable(int enable) {
+        sConfigWanosV2Enable = enable;
+    }
+
+    public static void setConfigWanosVersion(int version) {
+        sConfigWanosVersion = version;
+    }
+
     public static boolean isAACExAudioEnable() {
         return sAACExAudioEnable;
     }
@@ -99,6 +162,18 @@
         return sConfigWanosVersion;
     }
 
+    public static void setCodecSWRenderOutputImager(boolean enable) {
+        sCodecSWRenderOutputImager = enable;
+    }
+
+    public static void setCodecSWRenderOutBuffer(boolean enable) {
+        sCodecSWRenderOutBuffer = enable;
+    }
+
+    public static void setConfigAIQEDef(int defaultType) {
+        sConfigAIQEDef = defaultType;
+    }
+
     public static boolean isCodecSWRenderOutputImager() {
         return sCodecSWRenderOutputImager;
     }
